When the channel popup opens, its list always starts at the first row, even if the channel that is currently selected sits far down. With several devices and many channels each, the user has to scroll through the whole expanded list just to find out which channel is active before choosing a neighbouring one. The popup should open with the first selected channel already in view, with a little of the list above it still visible for orientation. If no channel is selected, it should open as it does today. Callers should not have to do anything new.

The popup builds its list in initView: it expands every group in a loop and clears the group indicator. Nothing there positions the list, so a freshly filled ExpandableListView rests at row zero. Expanding everything makes each channel reachable without opening its group, but it also makes the list as long as it can be, so the selected channel is easily pushed off the screen.

The information needed is already at hand. Each Channel carries its own selected state through getSelected, and the adapter can be walked by group and child. What is missing is a step that turns "this channel is selected" into a scroll position. The work belongs in the popup, which owns both the list and the adapter. PlayActivity obtains the popup already shown from a factory and only afterwards sets the group index and the listener, so an option it had to switch on there would come late.

I take the first selected channel in list order. More than one channel may well be selected at once if the player shows several pictures, and the popup has no visible rule for ranking them. The stored groupIndex is no help either: it arrives from the caller after the popup is shown, and nothing here says that it is a position in this list. First in list order is predictable and easy to test.

For the scroll itself, setSelectedChild would be the shortest route, but it puts the row at the very top edge. A user would then see the channel without the row above it, and for the first channel of a device the group header would be hidden, which is precisely the row that says whose channel it is. So I work out the flat row with getFlatListPosition and use setSelectionFromTop with an offset of 96 dp. The offset is converted with the display density, so it looks about the same on every screen.

Take two groups of sixteen channels with the tenth channel of the second group selected, that is group 1, child 9. Today the list opens at flat row 0, the first group's header. With the new behaviour the flat row is 1 + 16 + 1 + 9 = 27, counting both headers, and at a density of 3 that row is placed 288 pixels below the top of the list. The rows just before it fill the space above.

Now take a selection near the start, group 0, child 1. Its flat row is 2, and the same 288 pixels are requested. If the header and the first channel are together shorter than that, ListView pulls the content up to the top edge instead of leaving a gap, so the list looks as it does now. If nothing is selected, or the adapter has no groups at all, the search yields PACKED_POSITION_VALUE_NULL and the list is left alone. The empty case matters because PlayActivity checks for a group count of zero right after showing the popup.

A collapsed group needs care. All groups start expanded, but a tap on a header can probably collapse one, and if the same popup is shown again, the selected channel may sit inside it. A child of a collapsed group has no row of its own, so the flat position would not point at the channel. I therefore expand that one group first when it is closed, and leave any other group the user has folded as it is.

Timing is the other question. Scrolling only in initView would miss a popup that is built once and shown repeatedly, with the selection changed in between. Scrolling only in showAsDropDown(View) would miss a popup shown through another method, or one shown before initView has run. I do it in both places. The second call computes the same position when nothing has changed, so it is harmless, and a null check on the list keeps showAsDropDown usable before initView, as it is at present.

The rest of showAsDropDown keeps its shape: the height is still set where it was, and the scroll request comes just before the call to super, so the popup's layout picks it up. The list remembers a requested position until it is laid out, which is why this works before the popup is on screen. It still deserves a look on a device, both on the first opening and on a second one. The class comment should also mention where the list starts, since that is now part of what the popup does.

A test should pin down the search and the resulting row: no selection leaves the list where it is, a selection in the second group counts both headers, two selected channels resolve to the earlier one, and a collapsed group holding the selection is open again after the popup is shown. A further case should call showAsDropDown before initView and confirm that the scrolling step simply does nothing.

@@ -4,6 +4,7 @@
  * ChannelSelectListener, and the popup then closes. Callers set the listener and group index.
  * initView must run before getGroupCount, because getGroupCount reads the adapter that initView
  * creates. On Android N and later, the drop-down is stretched down to the bottom of the screen.
+ * The list opens scrolled to the first selected channel; without one, its position is left alone.
  */
 package com.mm.android.easy4ip.share.views.popwindow;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ChannelSelectPopup extends BasePopWindow {
+    // Space kept above the selected channel's row when the list is scrolled to it, so that the rows
+    // before it, such as its group header, stay in view.
+    private static final int SELECTED_ROW_OFFSET_DP = 96;
+
     DeviceChannelAdapter adapter;
     ExpandableListView deviceList;
     ChannelSelectListener listener;
@@ -43,6 +48,8 @@
             deviceList.expandGroup(i);
         }
         deviceList.setGroupIndicator(null);
+        // Done here as well as in showAsDropDown, because the popup can also be shown in other ways.
+        scrollToSelectedChannel();
 
         deviceList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -59,6 +66,45 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls the list to the first selected channel. Does nothing if no channel is selected.
+     */
+    private void scrollToSelectedChannel() {
+        // The popup may be shown before initView has run; there is no list to scroll then.
+        if (deviceList == null) {
+            return;
+        }
+        long packedPosition = findSelectedChannel();
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        // A channel only has a row of its own while its group is expanded, and the user may have
+        // collapsed the group since the list was filled.
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (!deviceList.isGroupExpanded(groupPosition)) {
+            deviceList.expandGroup(groupPosition);
+        }
+        int row = deviceList.getFlatListPosition(packedPosition);
+        float density = deviceList.getResources().getDisplayMetrics().density;
+        deviceList.setSelectionFromTop(row, Math.round(SELECTED_ROW_OFFSET_DP * density));
+    }
+
+    /**
+     * Returns the packed position of the first selected channel in list order, or
+     * PACKED_POSITION_VALUE_NULL if no channel is selected.
+     */
+    private long findSelectedChannel() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                Channel channel = (Channel) adapter.getChild(i, j);
+                if (channel.getSelected()) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     public int getGroupCount() {
@@ -83,6 +129,8 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // The selection may have changed since the list was filled or last shown.
+        scrollToSelectedChannel();
         super.showAsDropDown(anchor);
     }
 
